When a hashtag card that already showed one hashtag is bound again with no hashtag, it keeps the old picture, the old "#name" text and the old tag, while clicking it does nothing. The user sees a hashtag that is no longer there and cannot open it. A card without a hashtag should show the gray placeholder, no text and no tag, and clicks should still do nothing. The gray placeholder should also stay in place whenever it is chosen, even if the card's previous picture was still loading. Cards with a hashtag should otherwise behave as they do now.

The trouble starts with how bind treats its nullable hashtag parameter. The picture, the text and the tag are all set inside an if block that runs only when hashtag is not null, whereas setOnClickListener runs on every call. A null bind therefore replaces the listener and nothing else. The comment above the block says as much: the image, text and tag keep whatever an earlier bind set.

That would be harmless if each view were bound only once, but these views are reused. SearchHashtagsView holds them in a RecyclerView.ViewHolder and passes hashtags.getOrNull(position), so null is an ordinary argument that arises whenever a position has no entry in the list. A view that showed a real hashtag can come back for such a position, and the card then presents content that belongs to another bind.

Take a card bound first to a hashtag whose name is "cake" and which has a picture, and then to null. Under the present lines the second call skips the whole block, so bottomText still reads "#cake", the picture stays and tag still holds the "cake" hashtag. The new listener captures null and returns at once, so the card looks live but is dead. Under the new lines the second call shows rounded_rect_gray100_4dp, sets the text to an empty string, sets tag to null and removes the listener.

The tag deserves the same care as the visible parts. Other code probably reads it to learn which hashtag a card stands for, and a stale value would make such a reader attribute the card to the wrong hashtag. Setting it to null matches what the card then shows, although any reader of the tag still has to be checked for an assumption that it is always set.

There is a second way for old content to come back, and resetting the fields alone does not cover it. loadRoundRect is probably asynchronous, as image loads through Glide normally are. If the "cake" picture is still loading when the card is emptied, setting the placeholder drawable does not stop that load, and the picture can land on the card afterwards. The present else branch has the same weakness, because it only calls setImageResourceCompat.

So a second example matters as well: a card is bound to a hashtag with a picture and then to one named "bread" whose editor's picks hold no pictures. The url falls back to IdUtils.empty(), and the placeholder is set. With the present lines, a late result of the first load can replace that placeholder, and the card reads "#bread" beneath a picture of something else. With the new lines the earlier load is cleared before the placeholder is set, so the gray square stays.

To stop the load I call clear on Glide's request manager for binding.image. I know of no cancel operation on the image loader wrapper, and passing it an empty URL would rest on behaviour I have not confirmed. Glide keeps the current request with the view it loads into, so clear works on the ImageView alone. This relies on loadRoundRect loading straight into that view, which is probably so but should be checked in the wrapper. The order is important, because clear also resets the drawable, so the placeholder has to be set after it.

Both cases need the same two steps, so I put them in one private function, showPlaceholder, and call it from the empty-url branch and from the null case. A second private function, clearHashtag, adds the text, the tag and the listener. For the null case, bind calls it and returns early. I prefer this to an else attached to the long if block, because the null rule then stands at the top and the rest of bind can treat hashtag as non-null. The check inside the listener becomes unnecessary for the same reason.

I considered emptying the card when the view holder is recycled, but that would place the duty on every adapter that uses this view. It would also miss a rebind of a holder that is still attached. The card itself knows which of its parts depend on the hashtag, so bind is the right place. Skipping the null call in the caller would be worse still, since the old content would simply stay.

For a hashtag with a usable url nothing changes: the same url, radius, border width and border color go to loadRoundRect, the text is still "#" followed by the name, and the click still tracks ClickSearchCurationKeywordEvent and starts WebViewActivity. A fresh card whose first bind is null now also gets the gray placeholder explicitly, instead of whatever the layout provides. The comments about null binds must change too, because they describe the old behaviour as intended.

A test should bind a hashtag and then null on the same view, and assert that the text is empty, the tag is null, the placeholder is set and a click tracks no event. Binding a third, non-null hashtag should then restore the text, the tag and the click, which shows that emptying leaves the card usable. The loading case needs a picture load held open while the card is bound to null, or to a hashtag without pictures, and then an assertion that the placeholder is still there once the load is released.

@@ -3,7 +3,8 @@
  * picture among the hashtag's editor's picks, or a gray placeholder when there is none. The card
  * width comes from the cached screen width at construction, using the same three-per-row formula
  * as the review cards. A click tracks ClickSearchCurationKeywordEvent and opens WebViewActivity on
- * a link built from a template and the hashtag id.
+ * a link built from a template and the hashtag id. Binding a null hashtag empties the card: it shows
+ * the gray placeholder without text, and clicks do nothing.
  */
 package com.tortefen.android.feature.search.discovery
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.bumptech.glide.Glide
 import com.tortefen.android.R
 import com.tortefen.android.analytics.ScreenType
 import com.tortefen.android.analytics2.ClickSearchCurationKeywordEvent
@@ -57,39 +59,38 @@
 
     @SuppressLint("SetTextI18n")
     fun bind(hashtag: Hashtag?, hashtagWebLinkTemplate: String) {
-        // With a null hashtag, the image, text and tag keep whatever an earlier bind set; only the
-        // listener is replaced.
-        if (hashtag != null) {
-            // Pictures from all editor's picks are merged in order, and only the first is used.
-            val pictures = arrayListOf<Picture>()
-            hashtag.editorsPicks.forEach {
-                pictures.addAll(it.pictures)
-            }
-            val url = pictures.firstOrNull()?.getResizeUrl(pictureSize, pictureSize) ?: IdUtils.empty()
-            // When there is no picture, the fallback is IdUtils.empty(); any empty URL shows the
-            // rounded gray placeholder instead of starting a load.
-            if (url.isNotEmpty()) {
-                imageLoader.loadRoundRect(
-                    url,
-                    binding.image,
-                    radius = dipIntToPixels(4),
-                    borderWidth = dipIntToPixels(1),
-                    borderColor = getColor(R.color.gray100)
-                )
-            } else {
-                binding.image.setImageResourceCompat(R.drawable.rounded_rect_gray100_4dp)
-            }
+        // A recycled card must not keep the content of an earlier bind when there is no hashtag.
+        if (hashtag == null) {
+            clearHashtag()
+            return
+        }
+
+        // Pictures from all editor's picks are merged in order, and only the first is used.
+        val pictures = arrayListOf<Picture>()
+        hashtag.editorsPicks.forEach {
+            pictures.addAll(it.pictures)
+        }
+        val url = pictures.firstOrNull()?.getResizeUrl(pictureSize, pictureSize) ?: IdUtils.empty()
+        // When there is no picture, the fallback is IdUtils.empty(); any empty URL shows the
+        // rounded gray placeholder instead of starting a load.
+        if (url.isNotEmpty()) {
+            imageLoader.loadRoundRect(
+                url,
+                binding.image,
+                radius = dipIntToPixels(4),
+                borderWidth = dipIntToPixels(1),
+                borderColor = getColor(R.color.gray100)
+            )
+        } else {
+            showPlaceholder()
+        }
 
 
-            binding.bottomText.text = "#${hashtag.hashtag}"
+        binding.bottomText.text = "#${hashtag.hashtag}"
 
-            tag = hashtag
-        }
-        // The listener captures this bind's hashtag parameter rather than the tag, so a null bind
-        // makes clicks do nothing.
+        tag = hashtag
+        // The listener captures this bind's hashtag parameter rather than the tag.
         setOnClickListener {
-            if (hashtag == null) return@setOnClickListener
-
             TrackerHolder.eventTracker.track(ClickSearchCurationKeywordEvent(hashtag.hashtag))
             // String.format fills the template's format specifier with hashtag.id; a template
             // ending in %s with id 42 yields the template text followed by 42.
@@ -102,5 +103,20 @@
         }
     }
 
+    // Resets everything that bind sets for a hashtag.
+    private fun clearHashtag() {
+        showPlaceholder()
+        binding.bottomText.text = ""
+        tag = null
+        setOnClickListener(null)
+    }
+
+    // A load started by an earlier bind may still be running and would replace the placeholder when
+    // it finishes, so it is cleared first. Clearing also resets the drawable, hence the order.
+    private fun showPlaceholder() {
+        Glide.with(context).clear(binding.image)
+        binding.image.setImageResourceCompat(R.drawable.rounded_rect_gray100_4dp)
+    }
+
     companion object
 }
